The practical-information detail fragment can only show the entry named in its host activity's intent. A screen opened for another purpose cannot embed it: with no id in the intent, the host gets closed, and whenever an entry is found the activity title is overwritten.

Let a host name the entry when it creates the fragment, through InfoPratiqueDetailFragment.newInstance(infoId). A fragment created that way shows the entry's name in its own heading, leaves the activity title alone, and hides itself instead of closing the activity when the entry does not exist. Hosts relying on the intent see no difference.

The fragment gets its entry in loadInfo, and the only source it knows is the host activity's intent. It reads the "info_pratique_id" string extra, asks infoPratiqueService.getInfoPratiqueById for the record and stores the result in mInfoPratique. If that field is still null afterwards, it passes the activity to UIUtils.finishActivityAsync. That makes sense when the activity exists only to show this one entry, but it ties the fragment to that kind of host.

The tie shows up in two further ways. When an entry is found, onCreateView calls setTitle on the activity with the entry's name, so the fragment assumes it owns the whole screen. And because one activity has one intent, two instances inside the same activity can only ever show the same entry. A host with its own purpose, such as a tabbed screen or a list with a detail pane, has no way to say which entry it wants short of altering its own intent.

The natural place for a per-instance value is the fragment's arguments. The platform keeps them when it destroys and recreates a fragment, so the choice survives rotation without any work in the saved-state callback. A plain setter or a constructor parameter would lose the id at that point, because the framework recreates fragments through the no-argument constructor. So I want a static newInstance that takes the id, puts it in a Bundle and returns the fragment. The implicit no-argument constructor stays, so hosts and layouts that create the fragment directly keep working.

The argument key deserves some care. Reusing "info_pratique_id" is tempting, but an existing host might copy its intent extras into the fragment's arguments. Today that copy has no effect in loadInfo, whereas with a shared key it would silently switch such a host to the embedded behaviour: its title would no longer be set and a missing record would no longer close it. A separate key, "chosen_info_pratique_id", means only newInstance normally turns the new mode on. The extra keeps its exact name.

Whether the host chose the entry is then a question of whether the arguments contain that key, not whether the lookup worked. This matters because the two modes differ mainly in the failure case. If I fell back to the intent whenever the chosen id had no record, the fragment could show a different entry from the one requested, or close a host that never asked for that. So the presence of the key decides the source, and there is no fallback after that.

For a missing entry in the new mode, closing the activity is plainly wrong, since the rest of the screen may be perfectly good. The field comment says the adapter receives the value as it is, so letting a null through would leave a lasting view built on a null entry, where today it is only a brief state before the activity closes. I would rather set the fragment's root view to GONE and return it before anything is filled in. Removing the fragment with a transaction is the other option, but it interferes with a fragment manager that belongs to the host, and a pager would probably not expect one of its pages to vanish.

The title needs the same split. A pager may create neighbouring pages ahead of time, so if each of them set the activity title from onCreateView, the title could end up naming a page the user is not looking at. In the new mode the activity title should therefore be left to the host. The name still has to appear somewhere, and the fragment already has mTitleView bound, so I put it there. What the layout shows in that view by default still has to be checked; for intent-driven hosts I do not touch its text.

Take an activity whose intent has no "info_pratique_id" extra and which wants to show the entry with id "42", named "Parking". Under the present lines infoId is null, no lookup happens, mInfoPratique stays null and the activity is handed to finishActivityAsync. With newInstance("42"), the id comes from the arguments, the lookup runs with "42", the heading reads "Parking", and neither setTitle nor finishActivityAsync is called.

Now take an id with no record, say "missing". Through the intent, the lookup leaves the field null and the activity is finished, both today and afterwards. Through newInstance("missing"), the field is null as well, but the activity stays open and the fragment's view is GONE. If someone ignores the annotation and passes null to newInstance, the key is still present with a null value, so no lookup is made and the fragment hides in the same way.

The case without an activity needs to keep its meaning. At present loadInfo does nothing at all when getActivity returns null. Once the id has its own resolution step, an intent-driven fragment with no activity gets a null id, skips the lookup and fails the activity check before finishing, so it still does nothing. A chosen id does not depend on the activity, so its lookup can go ahead regardless.

Nothing existing changes shape. The generated members injector and view binding take an InfoPratiqueDetailFragment instance, and the class and its injected and bound fields keep their names and types. The comments do need attention: the header describes the intent as the only source and the activity title as the only place the name is shown, the comment on the field says the adapter receives even a null as it is, and the one on loadInfo describes every null with an activity present as leading to that activity being finished. Each of those becomes false and has to be corrected. Analytics tracking probably works for both modes as it stands, since it should rely only on the loaded entry.

A test should cover both sources side by side. With an extra, a known id sets the activity title and an unknown or absent id finishes the activity. With newInstance, a known id fills the heading and leaves the title untouched, and an unknown id leaves the activity running with a GONE view. Two more cases are worth having: a host whose intent carries one id while newInstance carries another, where the chosen one must win, and a recreated activity, where the chosen entry must come back.

@@ -1,8 +1,9 @@
 /*
- * Shows one practical-information entry in detail. onCreate injects the services, reads the
- * "info_pratique_id" extra from the host activity's intent and looks that entry up through
- * InfoPratiqueService. onCreateView hands the entry to the section adapter and uses its name as
- * the activity title. onResume reports the screen to analytics with the name as a suffix. The
+ * Shows one practical-information entry in detail. onCreate injects the services, takes the entry
+ * id either from newInstance or from the "info_pratique_id" extra of the host activity's intent,
+ * and looks that entry up through InfoPratiqueService. onCreateView hands the entry to the section
+ * adapter and uses its name as the activity title, or as the fragment's own heading when the id
+ * came from newInstance. onResume reports the screen to analytics with the name as a suffix. The
  * entry is loaded once per fragment instance, and these three steps share it through
  * mInfoPratique.
  */
@@ -36,6 +37,12 @@
 
 public class InfoPratiqueDetailFragment extends BaseFragment {
 
+    /**
+     * Differs from the intent extra on purpose, so that a host which copies its extras into the
+     * arguments is not mistaken for one that used newInstance.
+     */
+    private static final String ARG_INFO_ID = "chosen_info_pratique_id";
+
     @BindView(R.id.info_pratique_detail_section_list)
     RecyclerView mList;
 
@@ -49,11 +56,27 @@
     AnalyticsService mAnalyticsService;
 
     /**
-     * Stays null when there is no activity, no id extra or no matching record. The title and
-     * tracking code check for null, but the adapter receives the value as it is.
+     * Stays null when no id could be found or the id has no matching record. The title and tracking
+     * code check for null. The adapter receives the value as it is, except that a fragment made by
+     * newInstance hides itself before reaching the adapter when this is null.
      */
     @Nullable
     private InfoPratique mInfoPratique;
+
+    /**
+     * Creates a fragment that shows the given entry whatever the host activity's intent holds. It
+     * never changes the activity title and never closes the activity. If the entry does not exist,
+     * the fragment's view is hidden.
+     */
+    @NonNull
+    public static InfoPratiqueDetailFragment newInstance(@NonNull String infoId) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_INFO_ID, infoId);
+
+        final InfoPratiqueDetailFragment fragment = new InfoPratiqueDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +95,12 @@
         // when it returns.
         final View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
+        // The activity stays open in this case, so there must be no half-filled view left in it.
+        if (this.mInfoPratique == null && this.isEntryChosenByHost()) {
+            rootView.setVisibility(View.GONE);
+            return rootView;
+        }
+
         // A TextView only runs a marquee ellipsis while it is selected, so this lets a long title
         // scroll if the layout asks for a marquee.
         this.mTitleView.setSelected(true);
@@ -87,8 +116,13 @@
             this.mList.addItemDecoration(new VerticalListItemPaddingDecoration(this.getContext()));
         }
 
-        if (this.getActivity() != null && this.mInfoPratique != null) {
-            this.getActivity().setTitle(this.mInfoPratique.name);
+        if (this.mInfoPratique != null) {
+            if (this.isEntryChosenByHost()) {
+                // The activity title belongs to the host here, so the name goes in our own heading.
+                this.mTitleView.setText(this.mInfoPratique.name);
+            } else if (this.getActivity() != null) {
+                this.getActivity().setTitle(this.mInfoPratique.name);
+            }
         }
 
         return rootView;
@@ -116,22 +150,34 @@
     }
 
     /**
-     * With no activity, nothing happens and mInfoPratique stays null. With an activity, a missing
-     * extra or an id that has no record also leaves it null, and the activity is then passed to
-     * UIUtils.finishActivityAsync. The view can still be created once with a null entry before
-     * that takes effect.
+     * A missing id or an id that has no record leaves mInfoPratique null. Unless the fragment was
+     * made by newInstance, the activity, if any, is then passed to UIUtils.finishActivityAsync. The
+     * view can still be created once with a null entry before that takes effect.
      */
     private void loadInfo() {
-        if (this.getActivity() != null) {
-            final String infoId = this.getActivity().getIntent().getStringExtra("info_pratique_id");
+        final String infoId = this.getRequestedInfoId();
 
-            if (infoId != null) {
-                this.mInfoPratique = this.infoPratiqueService.getInfoPratiqueById(infoId);
-            }
+        if (infoId != null) {
+            this.mInfoPratique = this.infoPratiqueService.getInfoPratiqueById(infoId);
+        }
 
-            if (this.mInfoPratique == null && this.getActivity() != null) {
-                UIUtils.finishActivityAsync(this.getActivity());
-            }
+        if (this.mInfoPratique == null && !this.isEntryChosenByHost() && this.getActivity() != null) {
+            UIUtils.finishActivityAsync(this.getActivity());
         }
     }
+
+    @Nullable
+    private String getRequestedInfoId() {
+        if (this.isEntryChosenByHost()) {
+            return this.getArguments().getString(ARG_INFO_ID);
+        }
+
+        return this.getActivity() != null
+                ? this.getActivity().getIntent().getStringExtra("info_pratique_id")
+                : null;
+    }
+
+    private boolean isEntryChosenByHost() {
+        return this.getArguments() != null && this.getArguments().containsKey(ARG_INFO_ID);
+    }
 }
